The numbered salary fields S1 to S65 can only be reached by naming each getter or setter, so code that walks the columns has to spell out one call per field. Callers should be able to read and set an S field by its number. A number with no matching field must be rejected clearly, and the existing accessors must keep working as they do now.

The class holds sixty-five S fields, and the only way in is a separate getter and setter for each. The comment above the S accessors says it outright: nothing here reaches fields by index. That is awkward for data whose names are just numbers. The SQL building in SalaryImpl already shows the cost, with one concatenation line for each of getS52, getS53 and so on. A caller that has a column number in a loop variable has no way to use it.

I want two operations, readS and writeS, that take the number used in the field name. Turning the fields into an array would make this trivial, but it would change what default serialization writes, and the class comment describes that form as one entry per String field. A switch would avoid reflection, but it needs sixty-five cases for reading and as many again for writing, and each new field would have to be added to both. Looking up the declared field called "S" plus the number keeps the storage as it is and picks up a later field without further work. The cost is a reflective lookup per call, which I accept for this kind of row handling.

Take a record where setS12("340.50") has run. Today a loop holding 12 cannot get at that value without its own mapping from 12 to getS12. With the new method, readS(12) looks up S12 and returns "340.50", and writeS(12, null) puts null back, just as setS12(null) does. The series starts at S1, so readS(0) looks for S0, finds nothing and throws IllegalArgumentException with the text "No S field with number 0". Negative numbers and 66 fail the same way, with no bound to maintain. An unset field still reads as null, which is different from a missing one.

I avoid calling the methods getS and setS. With an int parameter, those names form an indexed property under the JavaBeans conventions, and any code that inspects the bean would suddenly find an extra property. The U fields stay as they are, since there are only ten of them and the long series is where the repetition hurts. Three comments also need to follow: the header, the remark that a field stays null until its setter runs, and the one about index access.

One side effect needs checking. The class declares no serialVersionUID, so the default one is computed partly from its non-private methods, and two new public methods change it. If serialized instances are kept across a deployment, for example in sessions, the old ones would no longer load; the present value would then have to be obtained with serialver and declared first. Tests should compare readS with the matching getter for every number from 1 to 65, do the reverse for writeS, and pin the rejection of 0 and 66.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder with an import id, a month id, ten fields U0..U9 and sixty-five fields
- * S1..S65. All are strings, each exposed by a plain getter and setter with no other logic.
+ * S1..S65. All are strings, each exposed by a plain getter and setter. The S fields can also be
+ * read and set by number.
  */
 package com.mirifen.service.salary;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * With only String fields, default Java serialization writes every field as stored.
@@ -12,7 +14,7 @@
 public class Salary implements Serializable {
 
     /**
-     * Every field starts null and stays null until its setter runs; nothing here validates, trims
+     * Every field starts null and stays null until it is set; nothing here validates, trims
      * or converts values.
      */
     private String IMPORT_ID;
@@ -203,8 +205,39 @@
     }
 
     /**
+     * Reads the S field with the given number, so 1 reads S1. A number without a field throws
+     * IllegalArgumentException.
+     */
+    public String readS(int number) {
+        try {
+            return (String) fieldS(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read S" + number, e);
+        }
+    }
+
+    /**
+     * Sets the S field with the given number; numbers are treated as in readS, null is accepted.
+     */
+    public void writeS(int number, String value) {
+        try {
+            fieldS(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set S" + number, e);
+        }
+    }
+
+    private static Field fieldS(int number) {
+        try {
+            return Salary.class.getDeclaredField("S" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No S field with number " + number, e);
+        }
+    }
+
+    /**
      * The S accessors follow the same pattern for S1 through S65. A new field needs its own field,
-     * getter and setter, since nothing here reaches fields by index.
+     * getter and setter; readS and writeS then find it by its name.
      */
     public String getS1() {
         return S1;
